When the reader test looks for the parts of an analysis, it draws the screen again for every part, even when the list has not moved since the last drawing already showed it. Parts that sit together on one screen should share a single drawing, so the test spends less time rendering. Every part must still be looked for in the given order, with its own wait and its own failure text.

The search for the analysis parts runs one wait per part, and each attempt inside that wait starts with draw(), then asks hasText(part), and scrolls 200 px down only on a miss. A hit ends the wait without moving the list, yet the next part begins by drawing the same position again. So the number of drawings is the number of scrolls plus the number of parts, when only a scroll gives a reason to render anew. Drawing a whole screen is probably the dearest step in that loop, far more so than a text lookup.

I want a drawing to stay good until the list moves. A single flag, kept across all the parts, can say so: it starts false because the sheet has only just been opened, it becomes true when a part is found, and it becomes false on a miss, which is also exactly when the list is scrolled. Each attempt then draws only if the flag is false. The scroll action is needed both for the search and for the return to the star, so it moves out of the function body next to the search.

Take three parts that are all on the first screen. The present lines draw three times; with the flag there is one drawing and three lookups. Now take two parts where the second only shows after one scroll. Today that is a drawing for the first, a second drawing of the same position that misses, a scroll, and a third drawing that hits. With the flag the miss is read from the first drawing, so the total is two. In both cases the list stops at the same position as before, provided its content does not change in between.

Another way is to collect every part visible in each drawing and wait once for the whole set. That would accept parts in any order, while the present search only ever goes down and so fails when a part lies well above one already found. It would also put all the parts under one wait and lose the message that names the missing one. Keeping a wait per part avoids both losses. Larger scroll steps would save drawings too, but they risk jumping over a short item, so 200 px stays.

The case to watch is an analysis that is still loading when the search starts. The first part then misses, the flag stays false, and every further attempt draws afresh, just as it does now. If content arrived between two parts, the first lookup for the later one could miss on the older drawing, but the attempt after the scroll draws again. The wait for the star keeps its own draw(), which it needs because the long scroll back has just moved the list. The checks on the star and on the server's count remain the ones to pin the result, and none of them is relaxed.

@@ -30,17 +30,39 @@
         openArticle(titleCn)
         selectAndChoose(sentence, "Analysis")
         // The analysis is a list: scrolled down until each part is there, then back to its star.
-        fun scroll(by: Float) = nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
-        // For each part: draw, then check; if the part is missing, scroll 200 px down and check
-        // again.
-        parts.forEach { part -> waitUntil("\"$part\"") { draw(); hasText(part) || false.also { scroll(200f) } } }
+        seeAnalysisParts(parts)
         // A scroll far beyond the top returns the list to its start, where the star sits.
-        scroll(-10000f)
+        scrollLastList(-10000f)
         waitUntil("the star") { draw(); nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("收藏") } }
         clickExactly("收藏")
         waitUntil("collected on the server") { AppRobot.server.userData(MainViewModel.shared.userFormalSignature!!)!!.sentences.size == collected }
         clickExactly("关闭")
         clickDescription("返回")
+    }
+
+    /**
+     * Scrolls the analysis down until each of [parts] has been seen, in that order. Parts that are on
+     * the screen together share one drawing: it is drawn again only once the list has moved.
+     */
+    private fun AppRobot.seeAnalysisParts(parts: List<String>) {
+        // Whether the list still stands where it was last drawn; false at first, as the sheet has just opened.
+        var drawn = false
+        parts.forEach { part ->
+            waitUntil("\"$part\"") {
+                if (!drawn) draw()
+                // A part that is there leaves the list in place for the next one; a missing part
+                // scrolls it 200 px down, so the next check needs a new drawing.
+                drawn = hasText(part)
+                if (!drawn) scrollLastList(200f)
+                drawn
+            }
+        }
+    }
+
+    /** Scrolls the last scrollable node on the screen, which is the analysis while its sheet is open, by [by] px. */
+    private fun AppRobot.scrollLastList(by: Float) {
+        val list = nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
     }
 
     @Test
